The news, gift and strategy lines in the header of the recommend page are meant to behave alike, but each carries its own copy of the same rotation and show/hide handling, and the copies have drifted. When one of these loads fails, the check for the full error view ignores strategy completely and never asks whether gifts are still loading, so an error screen can cover strategy items that are ready to show. All three lines should follow one set of rules, and the error view should wait until every load is idle and empty.

The header has three rotating lines: news, gifts and strategies. Each has a switcher, a layer and a loader, and the code treats them as three separate cases. In onCreateView there are three listeners with the same three methods, and in onSuccess there are three branches with the same five calls. What really differs between them is one expression: news and strategy items show getTitle(), and gift items show getGiftName().

The copying has a visible cost in onError. Its condition asks whether the ad, resource and news loaders are idle and empty, then asks only whether giftModel has a count of zero, and never mentions strategyModel. Nothing in these lines suggests that strategies matter less than news: a strategy line with items gets started, enabled and made visible in onSuccess exactly as a news line does. It reads like a condition that was extended by hand and not finished.

Take a case with values. The ad, resource, news and gift loaders are all idle with a count of 0, strategyModel has a count of 3, and a failure reaches onError. Under the present condition every clause is true, so dragLayout.showError runs although three strategies are ready to rotate. Under the new condition the strategy section reports that it is not empty, the whole expression is false, and the screen is left alone.

The second case is about timing. The news load fails while gifts are still loading, so giftModel has a count of 0 but isLoading() is true, and everything else is idle and empty. Today the gift clause passes because only the count is read, and the error view appears before the gift answer is known. With the new rule the section is not idle yet, so the error view waits. If the gift load then fails as well, its own call to onError evaluates the condition again.

The small repair would be to add the missing clauses to that one expression. That cures today's symptom but leaves the reason for it in place: any later change to how a line behaves must still be made three times, and the next omission is just as easy. Since the lines are supposed to be equal, I want one definition of what a line is, and I want the error check to ask that definition.

So I introduce an inner class, InfoSection, which holds a layer, a switcher and a loader. It installs the switcher's listener, decides whether the line is shown, and answers whether it is idle and empty. The only thing a subclass supplies is getLabel. Three anonymous subclasses in onCreateView then say what actually distinguishes news, gifts and strategies, and nothing else. It stays an inner class because it needs mContext and topLayout.

I consider passing the loader to the constructor, which would make the field final. The order of events rules that out: the switchers are wired in onCreateView, and the present comment says a switcher can ask for a count before onActivityCreated has created the loader. The section therefore starts without a loader, reports zero items in that state just as the three listeners do now, and receives its loader through setLoader right before each fetch.

The existing fields for the switchers and loaders keep their names and types. They have package access, so other classes in the package may rely on them, and the sections can simply refer to the same objects. The class is also registered as a tab by its name, so its name and its way of being constructed must not move. Neither does.

Typing needs a decision. Each loader has its own list type and item type, and the section only needs the items, the count and the loading state, so I hold it as PagedLoader<?, ?> and pass items as Object. Each getLabel casts to the one type its loader delivers. A type parameter on the section would remove those casts, but it might run into bounds declared on PagedLoader, which I would have to check. The simpler form is enough here.

The switcher's tag has to survive as it is. The current listeners store the bound item there, and their comments say the layers' click listeners read it back to know which item is showing. The shared bindView still puts the item from the loader at the given position into the tag of its own switcher, so those click handlers keep working. I leave them separate because each kind of item presumably opens its own destination, and that is a real difference.

The show/hide rule moves over without any change in meaning. With a count above zero the switcher starts, the layer is enabled and visible, and showInfoGroup is called, in that order. With a count of 0 the layer is disabled and gone. A gift result with two items still gives a visible gift line, and an empty one still hides it. onSuccess keeps recognising the result by its type and only picks the section to update.

One edge case is a loader that reports an error before the later ones have been handed over. The strategy loader is set last, so the stricter check could meet a section with no loader at that moment. isIdleAndEmpty answers false when the loader is still null, which matches the intent: a load that has not begun has not come up empty. The failures of the remaining loads then get their own turn to evaluate the condition.

There is one consequence I accept. If news fails while gifts or strategies are still loading, and the last of those then succeeds with no items, onError is not called again, so this method shows no error view for that round. News already behaves like this today, because its loading state is checked. The resource list probably decides its own empty or error display in its own callback, and I leave that untouched.

A test should pin the error rule first: with four loaders idle and empty and strategies at 3, a failure shows no error view; with gifts loading it shows none; with all five idle and empty it does. For the lines themselves it should check for each kind that a non-empty result makes the layer visible and an empty one hides it, that the right text is bound, that the tag holds the bound item, and that the count is 0 before a loader is set.

@@ -77,6 +77,16 @@
 
     ViewSwitcher strategySwitcher;
 
+    /**
+     * The three rotating lines of the header. They are created with the views in onCreateView and
+     * get their loaders in onActivityCreated.
+     */
+    private InfoSection newsSection;
+
+    private InfoSection giftSection;
+
+    private InfoSection strategySection;
+
     DragListLayout dragLayout;
 
     /**
@@ -207,73 +217,28 @@
             advPager = topLayout.getViewPager();
 
             newsSwitcher = topLayout.getNewsSwitcher();
-            newsSwitcher.setOnActionListener(new ViewSwitcher.OnActionListener() {
-                @Override
-                public int getItemCount() {
-                    // Reports zero items until the loader exists, because the switcher can ask for
-                    // a count before onActivityCreated has created newsModel.
-                    return newsModel == null ? 0 : newsModel.getItems().size();
-                }
-
-                @Override
-                public View createView() {
-                    return View.inflate(mContext, R.layout.ng_news_item, null);
-                }
-
-                @Override
-                public void bindView(View view, int position) {
-                    TextView textView = (TextView) view;
-                    NewsTO to = newsModel.getItems().get(position);
-                    textView.setText(to.getTitle());
-                    // Stores the bound item in the tag so the news layer's click listener knows
-                    // which item is showing.
-                    newsSwitcher.setTag(to);
-                }
-            });
+            newsSection = new InfoSection(topLayout.getNewsLayer(), newsSwitcher) {
+                @Override
+                CharSequence getLabel(Object item) {
+                    return ((NewsTO) item).getTitle();
+                }
+            };
 
             giftSwitcher = topLayout.getGiftSwitcher();
-            giftSwitcher.setOnActionListener(new ViewSwitcher.OnActionListener() {
-                @Override
-                public int getItemCount() {
-                    return giftModel == null ? 0 : giftModel.getItems().size();
-                }
-
-                @Override
-                public View createView() {
-                    return View.inflate(mContext, R.layout.ng_news_item, null);
-                }
-
-                @Override
-                public void bindView(View view, int position) {
-                    TextView textView = (TextView) view;
-                    CommendGiftTO to = giftModel.getItems().get(position);
-                    textView.setText(to.getGiftName());
-                    // Same tag scheme as the news switcher; the gift layer's click listener reads
-                    // the gift's id from here.
-                    giftSwitcher.setTag(to);
-                }
-            });
+            giftSection = new InfoSection(topLayout.getGiftLayer(), giftSwitcher) {
+                @Override
+                CharSequence getLabel(Object item) {
+                    return ((CommendGiftTO) item).getGiftName();
+                }
+            };
 
             strategySwitcher = topLayout.getStrategySwitcher();
-            strategySwitcher.setOnActionListener(new ViewSwitcher.OnActionListener() {
-                @Override
-                public int getItemCount() {
-                    return strategyModel == null ? 0 : strategyModel.getItems().size();
-                }
-
-                @Override
-                public View createView() {
-                    return View.inflate(mContext, R.layout.ng_news_item, null);
-                }
-
-                @Override
-                public void bindView(View view, int position) {
-                    TextView textView = (TextView) view;
-                    CommendStrategyTO to = strategyModel.getItems().get(position);
-                    textView.setText(to.getTitle());
-                    strategySwitcher.setTag(to);
-                }
-            });
+            strategySection = new InfoSection(topLayout.getStrategyLayer(), strategySwitcher) {
+                @Override
+                CharSequence getLabel(Object item) {
+                    return ((CommendStrategyTO) item).getTitle();
+                }
+            };
 
             advPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -469,18 +434,21 @@
         // The news, gift and strategy loaders share this fragment as their callback. onSuccess
         // tells them apart by the type of the result object.
         newsModel.addCallback(this);
+        newsSection.setLoader(newsModel);
         newsModel.fetch();
 
         String giftUrl = ApiRequests.getNoticeCountUrl();
         giftModel = new PagedLoader<CommendGiftListTO, CommendGiftTO>(mContext, giftUrl, params,
                 CommendGiftListTO.class);
         giftModel.addCallback(this);
+        giftSection.setLoader(giftModel);
         giftModel.fetch();
 
         String strategyUrl = ApiRequests.getLevelUrl();
         strategyModel = new PagedLoader<CommendStrategyListTO, CommendStrategyTO>(mContext,
                 strategyUrl, params, CommendStrategyListTO.class);
         strategyModel.addCallback(this);
+        strategySection.setLoader(strategyModel);
         strategyModel.fetch();
 
     }
@@ -523,50 +491,22 @@
         }
 
         if (data instanceof NewsListTO) {
-            View newsLayer = topLayout.getNewsLayer();
-
-            // A section is shown, enabled and its switcher started only when its loader has items.
-            // Otherwise the section is hidden and disabled. Any section with items also makes the
-            // header's info group visible.
-            if (newsModel.getCount() > 0) {
-                newsSwitcher.start();
-                newsLayer.setEnabled(true);
-                newsLayer.setVisibility(View.VISIBLE);
-                topLayout.showInfoGroup();
-            } else {
-                newsLayer.setEnabled(false);
-                newsLayer.setVisibility(View.GONE);
-            }
+            newsSection.update();
         } else if (data instanceof CommendGiftListTO) {
-            View giftLayer = topLayout.getGiftLayer();
-            if (giftModel.getCount() > 0) {
-                giftSwitcher.start();
-                giftLayer.setEnabled(true);
-                giftLayer.setVisibility(View.VISIBLE);
-                topLayout.showInfoGroup();
-            } else {
-                giftLayer.setEnabled(false);
-                giftLayer.setVisibility(View.GONE);
-            }
+            giftSection.update();
         } else if (data instanceof CommendStrategyListTO) {
-            View strategyLayer = topLayout.getStrategyLayer();
-            if (strategyModel.getCount() > 0) {
-                strategySwitcher.start();
-                strategyLayer.setEnabled(true);
-                strategyLayer.setVisibility(View.VISIBLE);
-                topLayout.showInfoGroup();
-            } else {
-                strategyLayer.setEnabled(false);
-                strategyLayer.setVisibility(View.GONE);
-            }
+            strategySection.update();
         }
     }
 
     @Override
     public final void onError(VolleyError errorStatus) {
-        // The full error view replaces the screen only when the ad, resource and news loaders are
-        // idle with no items and the gift loader also has no items.
-        if (!advModel.isLoading() && advModel.getCount() == 0 && !resourceModel.isLoading() && resourceModel.getCount() == 0 && !newsModel.isLoading() && newsModel.getCount() == 0 && giftModel.getCount() == 0) {
+        // The full error view replaces the screen only when all five loaders are idle with no
+        // items.
+        if (!advModel.isLoading() && advModel.getCount() == 0
+                && !resourceModel.isLoading() && resourceModel.getCount() == 0
+                && newsSection.isIdleAndEmpty() && giftSection.isIdleAndEmpty()
+                && strategySection.isIdleAndEmpty()) {
             dragLayout.showError(errorStatus);
         }
     }
@@ -608,6 +548,74 @@
     }
 
     /**
+     * One rotating line of the header: the layer that shows it, the switcher that rotates it and
+     * the loader that supplies its items. Subclasses only choose the text shown for an item.
+     */
+    private abstract class InfoSection {
+
+        private final View layer;
+
+        private final ViewSwitcher switcher;
+
+        private PagedLoader<?, ?> loader;
+
+        InfoSection(View layer, final ViewSwitcher switcher) {
+            this.layer = layer;
+            this.switcher = switcher;
+            switcher.setOnActionListener(new ViewSwitcher.OnActionListener() {
+                @Override
+                public int getItemCount() {
+                    // Reports zero items until the loader is set, because the switcher can ask for
+                    // a count before onActivityCreated has run.
+                    return loader == null ? 0 : loader.getItems().size();
+                }
+
+                @Override
+                public View createView() {
+                    return View.inflate(mContext, R.layout.ng_news_item, null);
+                }
+
+                @Override
+                public void bindView(View view, int position) {
+                    Object item = loader.getItems().get(position);
+                    ((TextView) view).setText(getLabel(item));
+                    // Stores the bound item in the tag so the layer's click listener knows which
+                    // item is showing.
+                    switcher.setTag(item);
+                }
+            });
+        }
+
+        abstract CharSequence getLabel(Object item);
+
+        void setLoader(PagedLoader<?, ?> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Shows and enables the layer and starts its switcher only when the loader has items.
+         * Otherwise the layer is hidden and disabled. Any section with items also makes the
+         * header's info group visible.
+         */
+        void update() {
+            if (loader.getCount() > 0) {
+                switcher.start();
+                layer.setEnabled(true);
+                layer.setVisibility(View.VISIBLE);
+                topLayout.showInfoGroup();
+            } else {
+                layer.setEnabled(false);
+                layer.setVisibility(View.GONE);
+            }
+        }
+
+        // A section whose loader is not set yet still has its load ahead, so it is not idle.
+        boolean isIdleAndEmpty() {
+            return loader != null && !loader.isLoading() && loader.getCount() == 0;
+        }
+    }
+
+    /**
      * Binds each row through ResourceItemBinder, passing the recycled view along with the row's
      * ResourceTO.
      */
